The game-over senders each say in their comments which move result they belong to: 4 or 6 means the opponent has no move, 5 means a ruled draw, 7 means another ruling. That mapping exists only in prose, so every caller has to repeat it and can pick the wrong message. Callers should be able to pass the move result and have the right game-over message sent, for normal and Ct games alike.

Today the sender offers three game-over methods for normal games and three for Ct games. sendGmOverKill, sendGmOverDraw and sendGmOverOther send codes 20106, 20114 and 20112. sendCtGmOverKill, sendCtGmOverDraw and sendCtGmOverOther send 22010, 22009 and 22030. Each one carries only the boxed room id. The only link between a move result and its message is the javadoc text: 走子结果4或6, 走子结果5 and 走子结果7. The room classes call these methods one by one after a move, so each of them probably has its own branch on the move result. Nothing here keeps those branches consistent with the documented mapping. Result 5 could just as easily be sent as a kill, and the server would receive a wrong game-over reason.

I want the mapping written once, as code, next to the methods it selects between. I will add one dispatcher for the normal family and one for the Ct family. Each takes the room id and the move result and delegates to the existing method. Delegating means the code and second argument of every message stay exactly as they are, as the class comment asks. I considered a single method with a flag choosing normal or Ct. I prefer two methods because the rest of this class already keeps the two families apart by name, as with sendStdOffRsp and sendCtStdOffRsp, and because the callers already live in separate room classes.

Results outside 4, 5, 6 and 7 do not end the game. For those the dispatcher sends nothing and returns false. For the handled results it returns true, so a caller can use the return value to decide whether to enter its game-over handling. Results 4 and 6 share the kill message, which matches the comment on both kill methods. The existing six methods stay public and unchanged, so every current call compiles and behaves as before. Adopting the dispatchers in the room classes is left for later.

Some examples of the new behaviour. sendGmOverByResult(12, 6) sends code 20106 with Integer 12, which is what a caller gets today by calling sendGmOverKill(12) directly. sendCtGmOverByResult(12, 5) sends 22009, the same as sendCtGmOverDraw(12). sendGmOverByResult(12, 3) sends nothing and returns false. At present there is no way to ask the sender for "the message for result 3", so nothing changes for that case.

A test should pin down the whole table for both families. Results 4 and 6 map to the kill codes, 5 to the draw codes and 7 to the other codes, and each of these returns true. It should also check a few non-ending values, such as 0, 3 and 8, which must return false and send no message at all. That can be checked by capturing what reaches dNetSendMessage.

@@ -254,6 +254,28 @@
 	}
 
 	/**
+	 * 按走子结果发送对局结束 Message（4或6：sendGmOverKill，5：sendGmOverDraw，7：sendGmOverOther）
+	 * 
+	 * @return 是否发送了对局结束 Message
+	 */
+	public static boolean sendGmOverByResult(int roomid, int goResult) {
+		switch (goResult) {
+		case 4:
+		case 6:
+			sendGmOverKill(roomid);
+			return true;
+		case 5:
+			sendGmOverDraw(roomid);
+			return true;
+		case 7:
+			sendGmOverOther(roomid);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 发送 认输 Message
 	 * 
 	 * @param roomid
@@ -333,4 +355,26 @@
 	public static void sendCtGmOverOther(int roomid) {
 		BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(22030, 0, Integer.valueOf(roomid)));
 	}
+
+	/**
+	 * 按走子结果发送对局结束 Message（4或6：sendCtGmOverKill，5：sendCtGmOverDraw，7：sendCtGmOverOther）
+	 * 
+	 * @return 是否发送了对局结束 Message
+	 */
+	public static boolean sendCtGmOverByResult(int roomid, int goResult) {
+		switch (goResult) {
+		case 4:
+		case 6:
+			sendCtGmOverKill(roomid);
+			return true;
+		case 5:
+			sendCtGmOverDraw(roomid);
+			return true;
+		case 7:
+			sendCtGmOverOther(roomid);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
